The structure template browser silently loses entries when a companion has more templates than fit on screen. Everything below the bottom cutoff is simply not drawn, and the player has no way to reach it or even to tell that more exists. On a normal window this happens after only a dozen or so lines. The browser should let the player page through the whole list from the screen itself. It should show which page they are on and how many pages there are when there is more than one. The Close button and the current look must stay.

Today the render method rebuilds the trimmed line list on every frame and draws it from y 34 downward, 12 px per line. It stops with a break as soon as lineY exceeds field_22790 - 44. Nothing keeps track of a position in the list, so every line past that cutoff can never be reached. The file's own header admits this: lines past 44 px above the bottom edge are not drawn because there is no scrolling. The inline comment in the loop says the same about long template lists being cut off.

The screen could get wheel scrolling or keyboard navigation by overriding more input callbacks. But the screen already builds a button with class_4185.method_46430 and adds it with method_37063. Previous and Next buttons built the same way need nothing new from the game API, and they are easy to discover for a player who doesn't think to scroll. So I go with pagination. The state is a single int page field on the screen. method_25426 runs again on resize but the screen object survives, so the page is kept across resizes.

The page size has to match what the draw loop can actually fit. The loop draws a line at lineY as long as lineY <= height - 44, starting from 34. That gives (height - 44 - 34) / 12 + 1 lines whenever the height leaves room for at least one. I compute linesPerPage from exactly that expression and wrap it in Math.max(1, ...) so the page arithmetic never divides by zero. On a very short window the expression can drop to 0 or below, and the Math.max floor still yields 1. I keep the existing cutoff check in the loop as a guard, so a window too short for even one line still draws nothing, as it does now. The page count is the ceiling of lines.size() / perPage, with a floor of 1. That way an empty list, which happens when every template entry is blank and wrappedLines returns nothing, still counts as one page and subList(0, 0) is harmless.

Because perPage depends on the window height, a resize can leave page pointing past the last page. I clamp page into [0, pages - 1] at the top of render, before slicing. The buttons go through a small turnPage helper that recomputes the page count and clamps as well. Pressing Prev on the first page or Next on the last does nothing, and I don't need to toggle the buttons' active state. The start index page * perPage is always below lines.size() when the list is non-empty, because page is at most ceil(size / perPage) - 1. The end index is capped with Math.min against the size, so the last, partial page slices cleanly.

The buttons sit on the same row as Close at field_22790 - 34, each 90 wide. Prev spans width/2 - 145 to width/2 - 55. Close keeps its exact position and label. Next spans width/2 + 55 to width/2 + 145, which leaves a 10 px gap on each side of Close. The labels are plain literal text, like "Close" already is.

For the indicator, I draw "Page X / Y" centred at y 22 in a dimmer grey, and only when there is more than one page. A single-page list therefore looks exactly as before. The title stays at y 12, and a line of default font height drawn at 22 finishes above the first template line at 34, so nothing overlaps.

Here is an example. Take a window 240 px tall and a payload with 30 non-blank templates. Under the present lines, lines at y 34, 46, … 190 are drawn (190 <= 196, and the next one at 202 is not). The player sees entries 1 to 14 and the other 16 are unreachable. Under the new lines, linesPerPage is (240 - 78) / 12 + 1 = 14 and the page count is (30 + 13) / 14 = 3. Page 1 shows entries 1 to 14 with "Page 1 / 3" under the title. Two presses of Next reach page 3, which shows entries 29 and 30 only. With 5 templates in the same window there is one page, no indicator, and the output matches today's.

Beyond the new field and helpers, the header comment and the loop comment both describe the cut-off behaviour, and I correct them. The highlight rule for "build_template " and the trimming in wrappedLines stay untouched. The networking code only constructs the screen from a payload, so the constructor signature stays as it is.

A test should pin down the page size for a few heights, including a tiny one where the floor of 1 applies. It should cover the ceiling division at exact multiples, for example 28 lines at 14 per page giving 2 pages and not 3. It should check that the page is clamped after the height shrinks, and that an all-blank template list yields one empty page without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the structure template lines from a StructureBrowserPayload under the companion's name,
  * with a Close button. Lines are trimmed to the panel width and rebuilt on every render call.
- * Lines starting with "build_template " are highlighted. Without scrolling, lines past 44 px above
- * the bottom edge are not drawn.
+ * Lines starting with "build_template " are highlighted. Lines are split into pages that fit
+ * between y 34 and 44 px above the bottom edge; Prev and Next buttons step through the pages.
  */
 package com.rentaren.corecompanion.client.screen;
 
@@ -21,6 +21,7 @@
     private static final int LINE_HEIGHT = 12;
 
     private final StructureBrowserPayload payload;
+    private int page;
 
     public StructureBrowserScreen(StructureBrowserPayload payload) {
         super(class_2561.method_43470("Structure Templates"));
@@ -29,8 +30,14 @@
 
     @Override
     protected void method_25426() {
+        method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> turnPage(-1))
+            .method_46434(this.field_22789 / 2 - 145, this.field_22790 - 34, 90, 20)
+            .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
             .method_46434(this.field_22789 / 2 - 45, this.field_22790 - 34, 90, 20)
+            .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> turnPage(1))
+            .method_46434(this.field_22789 / 2 + 55, this.field_22790 - 34, 90, 20)
             .method_46431());
     }
 
@@ -39,11 +46,19 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_25300(this.field_22793, payload.companionName() + " Templates", this.field_22789 / 2, 12, 0xFFFFFFFF);
         List<String> lines = wrappedLines();
+        int perPage = linesPerPage();
+        int pages = pageCount(lines.size(), perPage);
+        // A resize can shrink the page size, so keep the current page in range.
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (pages > 1) {
+            context.method_25300(this.field_22793, "Page " + (page + 1) + " / " + pages, this.field_22789 / 2, 22, 0xFFA0A0A0);
+        }
         int x = (this.field_22789 - PANEL_WIDTH) / 2 + 4;
         int lineY = 34;
-        for (String line : lines) {
-            // The same cutoff as the other panels, so a long template list is cut off at the
-            // bottom.
+        int end = Math.min(lines.size(), (page + 1) * perPage);
+        for (String line : lines.subList(page * perPage, end)) {
+            // The same cutoff as the other panels; a page never holds more lines than fit, so
+            // this only stops drawing on a window too short for a single line.
             if (lineY > this.field_22790 - 44) {
                 break;
             }
@@ -58,6 +73,20 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    private int linesPerPage() {
+        // Same bounds as the draw loop: the first line at y 34, the last at or above height - 44.
+        return Math.max(1, (this.field_22790 - 44 - 34) / LINE_HEIGHT + 1);
+    }
+
+    private static int pageCount(int lineCount, int perPage) {
+        return Math.max(1, (lineCount + perPage - 1) / perPage);
+    }
+
+    private void turnPage(int step) {
+        int pages = pageCount(wrappedLines().size(), linesPerPage());
+        page = Math.max(0, Math.min(page + step, pages - 1));
     }
 
     private List<String> wrappedLines() {
